StartupSpecialsActivity writes its company half and its university half out separately. The tab listeners mirror each other line for line. The pager adapter picks between the two lists again for its page count, its pages and its titles. The two loaded lists are also checked by different conditions that come to the same thing. A change to one half is easily forgotten in the other. Please have the shared behaviour stated once, with nothing different on screen: same first panel, same tab switching, same page counts, titles and filters, and the adapter still created from a show type.

The screen has two halves that do the same job on different data, and the code says so by repetition. Each title tab listener sets two selected flags and two visibilities, and the second listener is the first with every value flipped. Inside MAdapter, getItem, getCount and getPageTitle each open their own switch on curShowType, and the two cases differ only in which list they read and, in getItem, in one word of the filter.

Nothing is broken today, so the need is about upkeep. If the company case of getItem gained another argument, nothing would remind anyone to give the university case the same. The comment above the university listener already admits the problem by calling the other one its mirror image. A reader has to compare four statements against four others to confirm that this is so.

For the panels I want one private method, showPanel, that takes a boolean saying whether the university side is wanted. With true it sets the company tab to not selected, the university tab to selected, the company panel to GONE and the university panel to VISIBLE. With false all four come out the other way round. Those are the values the two listeners set now, in the same order of calls, and the relation between the halves becomes something the code states.

I keep both listener fields and only shorten their bodies. They have no access modifier, so code in the same package can reach them, and StartupSpecialsTest lives in that package. I would have to check whether it touches them, but keeping them costs a few lines and avoids the question. Replacing them with one listener that compares the clicked view would save a little more, at the price of a name somebody may use.

The opening choice in onCreate can then drop its branch. It currently calls a listener by hand and passes it a view that the listener ignores, just to reach the state change inside. Passing the result of comparing the extra with colleges straight to showPanel says what is meant. For the extra colleges, the present code takes the university listener and the new code calls showPanel with true, so the university panel is visible either way. For a missing extra, the comparison is false on null, the present code falls to the company listener, and the new code calls showPanel with false. The comment there speaks of the listeners being called directly, so it has to be reworded.

For the adapter, the choice that really repeats is the one from show type to list. I put it in a private getItems method on MAdapter: type 1 gives companyItems, type 2 gives collegesItems, anything else gives null. getCount, getItem and getPageTitle then ask for the list and work on it without caring which half they serve.

The tempting alternative is to hand the list and the query word to the constructor and drop the show type altogether. That would be the tidier class if it were written today. But MAdapter is public, its constructor takes a FragmentManager and an int, and curShowType is a public field that can be assigned later. I don't want to break that shape for a cleanup, so the show type stays and getItems reads it on every call. If the type is changed on a live adapter, the next call follows the new value, just as the switches do now.

Null for an unknown type deserves a word, since an empty list would look nicer. Today a type such as 3 gives a count of 0, an empty title, and a fragment that has had no arguments set. With an empty list the count would still be 0, but asking for a title or a page would throw an index exception where it now quietly returns. A pager never asks when the count is zero, yet a direct caller could, and I would rather keep all three answers. The cost is a small null test in each method, which I accept.

In getItem one difference between the halves is genuine: the query word is specials for type 1 and colleges for type 2. I settle it with a conditional inside the branch where the list is known to exist, so there only types 1 and 2 are possible. Giving it a helper with its own switch would bring back some of what I am removing for the sake of a single use.

Take an item with id 7 at position 0. Under type 1 the present code builds /startups_list/Funding?specials=7 from a literal that already contains the word. The new code joins the path, the word specials, an equals sign and 7, which gives the same text. Under type 2 both give /startups_list/Funding?colleges=7. The path now stands once in the code, and isEnableHidden is still put before it in the same bundle.

The loading code has a smaller version of the same trouble. The colleges list is added when it is not null, while the specials list must also have a size above zero, and a comment spends two sentences explaining that this makes no difference. Adding an empty list to a list that has just been cleared leaves it empty, so the size check does nothing. With specials present but empty, companyItems ends up with zero entries both ways. I drop the check so that the two halves read alike, and the comment can say instead what a missing list means for its panel.

I stop short of folding the clearing and adding into a helper. The two lists are cleared together before either is filled, and that order is easy to see as it stands. Moving it would also shift when the response's fields are read relative to the clearing, which is a needless thing to have to reason about in a change that should alter nothing.

Index handling is unchanged for the known types. An out-of-range position still fails in the list's own get, since I add no bounds check, and an item whose name is null still yields a null title. The page count is still the size of the live list, because getItems returns the field's list itself and not a copy. That matters, since the loading code clears and refills those same lists in place.

A test should pin the pairs, because a swapped boolean or a swapped list is the likely slip here. Opening with the extra colleges should show the university panel with its tab selected and the company panel gone, and opening without an extra should show the reverse. Clicking each tab should flip all four values. With different items in the two lists, each adapter should report its own size, its own titles and a strFilter carrying its own word, and an adapter built with type 3 should report zero pages and an empty title.

@@ -83,13 +83,9 @@
         });
 
         // Only the value colleges opens the university panel; a missing or any other value opens
-        // the company panel. The listeners are called directly to set the first selected state.
+        // the company panel. This also sets the first selected state of the title tabs.
         String strShowSpecial = getIntent().getStringExtra(INTENT_SHOW_SPECIAL);
-        if ("colleges".equals(strShowSpecial)){
-            onClickBtnTitleTabUniversity.onClick(btnTitleTabUniversity);
-        }else {
-            onClickBtnTitleTabCompany.onClick(btnTitleTabCompany);
-        }
+        showPanel("colleges".equals(strShowSpecial));
 
         // Loading starts after the panel is chosen; both pagers stay empty until the response
         // arrives.
@@ -97,26 +93,27 @@
     }
 
     /**
-     * Marks the university tab selected and shows only its panel; the company listener below is
-     * its mirror image.
+     * Marks the title tab of one panel selected and shows only that panel: the university one when
+     * showUniversity is true, the company one otherwise.
      */
+    private void showPanel(boolean showUniversity) {
+        btnTitleTabCompany.setSelected(!showUniversity);
+        btnTitleTabUniversity.setSelected(showUniversity);
+        panelCompany.setVisibility(showUniversity ? View.GONE : View.VISIBLE);
+        panelUniversity.setVisibility(showUniversity ? View.VISIBLE : View.GONE);
+    }
+
     View.OnClickListener onClickBtnTitleTabUniversity=  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnTitleTabCompany.setSelected(false);
-            btnTitleTabUniversity.setSelected(true);
-            panelCompany.setVisibility(View.GONE);
-            panelUniversity.setVisibility(View.VISIBLE);
+            showPanel(true);
         }
     };
 
     View.OnClickListener onClickBtnTitleTabCompany=  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnTitleTabCompany.setSelected(true);
-            btnTitleTabUniversity.setSelected(false);
-            panelCompany.setVisibility(View.VISIBLE);
-            panelUniversity.setVisibility(View.GONE);
+            showPanel(false);
         }
     };
 
@@ -127,15 +124,14 @@
                 if (response != null) {
                     ReqGetDataSpecials.ResponseSpecials specials = GSONUtil.getGsonInstence().fromJson(response, ReqGetDataSpecials.ResponseSpecials.class);
                     // The cached answer and then the network's both arrive here, so each replaces
-                    // the lists. An empty colleges list is added as is. This has the same result as
-                    // the size check used for specials.
+                    // the lists. A list missing from the answer leaves its panel without pages.
                     collegesItems.clear();
                     companyItems.clear();
                     if (specials.colleges != null){
                         collegesItems.addAll(specials.colleges);
                     }
 
-                    if (specials.specials != null && specials.specials.size() > 0) {
+                    if (specials.specials != null) {
                         companyItems.addAll(specials.specials);
                     }
                     // Each adapter and its indicator are notified so that page counts and tab
@@ -170,6 +166,21 @@
             curShowType = showType;
         }
 
+        /**
+         * Returns the live list that curShowType stands for, or null for a show type other than 1
+         * or 2.
+         */
+        private List<ReqGetDataSpecials.SpecialItem> getItems() {
+            switch (curShowType) {
+                case 1:
+                    return companyItems;
+                case 2:
+                    return collegesItems;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page kept from the last data is attached again and builds its view anew from its
@@ -198,18 +209,11 @@
             // item's id as a query parameter; for example, id 7 under type 1 gives
             // /startups_list/Funding?specials=7.
             arguments.putBoolean("isEnableHidden", false);
-            switch (curShowType) {
-                case 1:
-                    ReqGetDataSpecials.SpecialItem itemCompany = companyItems.get(position);
-                    arguments.putString("strFilter", "/startups_list/Funding?specials=" + String.valueOf(itemCompany.id));
-                    itemFragment.setArguments(arguments);
-                    break;
-
-                case 2:
-                    ReqGetDataSpecials.SpecialItem itemColleges = collegesItems.get(position);
-                    arguments.putString("strFilter", "/startups_list/Funding?colleges=" + String.valueOf(itemColleges.id));
-                    itemFragment.setArguments(arguments);
-                    break;
+            List<ReqGetDataSpecials.SpecialItem> items = getItems();
+            if (items != null) {
+                String filterName = curShowType == 1 ? "specials" : "colleges";
+                arguments.putString("strFilter", "/startups_list/Funding?" + filterName + "=" + String.valueOf(items.get(position).id));
+                itemFragment.setArguments(arguments);
             }
 
             return itemFragment;
@@ -218,32 +222,15 @@
         @Override
         public int getCount() {
             // A show type other than 1 or 2 gives zero pages.
-            int size = 0;
-            switch (curShowType) {
-                case 1:
-                    size = companyItems.size();
-                    break;
-                case 2:
-                    size = collegesItems.size();
-                    break;
-            }
-
-            return size;
+            List<ReqGetDataSpecials.SpecialItem> items = getItems();
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The empty title is returned only for a show type other than 1 or 2.
-            String name = "";
-            switch (curShowType) {
-                case 1:
-                    ReqGetDataSpecials.SpecialItem item = companyItems.get(position);
-                    return item.name;
-                case 2:
-                    ReqGetDataSpecials.SpecialItem itemColleges = collegesItems.get(position);
-                    return itemColleges.name;
-            }
-            return name;
+            List<ReqGetDataSpecials.SpecialItem> items = getItems();
+            return items == null ? "" : items.get(position).name;
         }
     }
 
